The quota task tests follow one mode-C task at a time and read the first result row they find. A status change that leaks onto an earlier task's row, or a second row written for the same task, would go unnoticed. We want a case showing that a finished task keeps its result while a later one boots and is terminated, and every result lookup should insist on exactly one row. The task row should also be checked while running and after termination, and a terminated mode-C task should leave nothing in the other result table.

The test class claims that a task's boot and end keep its task row and its result row in step. The lookup behind the result checks is `rows("wtte_qtcalresultc", "taskid", bizTaskId)[0]`, which takes whatever comes first and never asks how many rows came back. The existing cases each follow a single `bizTaskId`, so nothing in them can tell "this task's row was updated" from "every row was updated". That second confusion is the more worrying one, because a status callback that selects rows too broadly would damage the results of work already done.

Take a concrete leak. A first task of two persons ends, and its result row holds `FINISHED` with the sign of `SUCCEED`. A second task boots, and a faulty update writes `RUNNING` to both rows. Under the present lines no case has two tasks, so the suite stays green. With the new case, the check on the finished task right after the later boot expects `FINISHED`, gets `RUNNING` and fails. The same check is repeated once the later task is terminating and again once it is terminated, so a leak at either of those steps is caught where it happens.

Duplicates are the other gap. Suppose boot inserts a row and the end inserts another instead of updating. If the lookup returns the `FINISHED` row first and the stale `RUNNING` row second, index 0 gives `FINISHED` and the present check passes. If `result` first compares the length with 1, the same data gives 2 and fails, with the task id in the message. I put this in `result` rather than in a separate case because every status check already goes through it, so each moment a test looks at gets the stricter reading for free. An empty lookup then also fails with a readable message instead of an array index exception.

The task row deserves the same attention. At present it is read only after `ALL_FINISHED`, although the point of these tests is that two rows move together. While the shards are held, I want `taskstatus` to read `RUNNING` beside the result row's `RUNNING`, and after termination it should read `TERMINATED`. The finished case already shows the column storing the plain name `ALL_FINISHED` for the status being awaited, so I expect the other two to be stored the same way. A small `taskRow` helper keeps the table name and key in one place now that there are three readers.

For termination I also check that `wtte_qtcalresult` stays empty for a mode-C task, as the finished case already does. I do not pin the result row's value after `TERMINATED`. The finished case shows that the two rows use different words at the end, `ALL_FINISHED` against `FINISHED`, so the final word for a terminated task does not follow from these lines, and guessing it would turn a test into a claim about behaviour I have not established. The intermediate `TERMINATING` check stays as it is.

I considered running both tasks at once, which would exercise the same isolation. The order of events would be harder to reason about, though, and holding and releasing the queue would act on both tasks together. One after the other is deterministic: the first is fully finished before the second starts, so any later change to its row can only be wrong. It does mean preparing persons twice within one test. The fixture probably allows that, but it still has to be confirmed by running the case.

The pair of finished checks is now needed in several places, so it becomes `assertResultFinished`, and the first test uses it with the same two expected values as before. The existing assertion on the empty table stays right after it. Only test code is affected.

@@ -26,16 +26,16 @@
     @Test
     void resultRowOfTheTaskAccountModeFollowsBootAndEnd() throws Exception {
         long bizTaskId = startHeldModeCTask(3);
+        assertEquals("RUNNING", taskRow(bizTaskId).getString("taskstatus"));
         assertEquals("RUNNING", result(bizTaskId).getString("tietaskstatus"));
         assertEquals(WTCTaskBusinessStatusEnum.RUNNING.getSign(), result(bizTaskId).getString("calstatus"));
         MessageQueue.release();
 
         awaitMainTask(bizTaskId, WTCTaskStatus.ALL_FINISHED);
-        DynamicObject task = rows("wtte_qttietask", "id", bizTaskId)[0];
+        DynamicObject task = taskRow(bizTaskId);
         assertEquals("ALL_FINISHED", task.getString("taskstatus"));
         assertEquals(3, task.getInt(WTCCalTaskConstant.SUCCEED_ATT_PERSON));
-        assertEquals("FINISHED", result(bizTaskId).getString("tietaskstatus"));
-        assertEquals(WTCTaskBusinessStatusEnum.SUCCEED.getSign(), result(bizTaskId).getString("calstatus"));
+        assertResultFinished(bizTaskId);
         assertEquals(0, rows("wtte_qtcalresult", "taskid", bizTaskId).length);
     }
 
@@ -47,6 +47,26 @@
         assertEquals("TERMINATING", result(bizTaskId).get("tietaskstatus"));
         MessageQueue.release();
         awaitMainTask(bizTaskId, WTCTaskStatus.TERMINATED);
+        assertEquals("TERMINATED", taskRow(bizTaskId).getString("taskstatus"));
+        assertEquals(0, rows("wtte_qtcalresult", "taskid", bizTaskId).length);
+    }
+
+    @Test
+    void laterTaskLeavesTheResultRowOfAFinishedTaskAlone() throws Exception {
+        long finishedTaskId = startHeldModeCTask(2);
+        MessageQueue.release();
+        awaitMainTask(finishedTaskId, WTCTaskStatus.ALL_FINISHED);
+
+        long laterTaskId = startHeldModeCTask(1);
+        assertEquals("RUNNING", result(laterTaskId).getString("tietaskstatus"));
+        assertResultFinished(finishedTaskId);
+
+        WTCDistributeTaskHelper.terminateTask(laterTaskId, CATEGORY);
+        assertEquals("TERMINATING", result(laterTaskId).getString("tietaskstatus"));
+        assertResultFinished(finishedTaskId);
+        MessageQueue.release();
+        awaitMainTask(laterTaskId, WTCTaskStatus.TERMINATED);
+        assertResultFinished(finishedTaskId);
     }
 
     /** Starts a mode-C task of that many persons, its shards held in the queue, and waits until it runs. */
@@ -59,7 +79,20 @@
         return bizTaskId;
     }
 
+    private static void assertResultFinished(long bizTaskId) {
+        DynamicObject result = result(bizTaskId);
+        assertEquals("FINISHED", result.getString("tietaskstatus"));
+        assertEquals(WTCTaskBusinessStatusEnum.SUCCEED.getSign(), result.getString("calstatus"));
+    }
+
+    private static DynamicObject taskRow(long bizTaskId) {
+        return rows("wtte_qttietask", "id", bizTaskId)[0];
+    }
+
+    /** The mode-C result row of the task, which must be the only one. */
     private static DynamicObject result(long bizTaskId) {
-        return rows("wtte_qtcalresultc", "taskid", bizTaskId)[0];
+        DynamicObject[] results = rows("wtte_qtcalresultc", "taskid", bizTaskId);
+        assertEquals(1, results.length, "result rows of task " + bizTaskId);
+        return results[0];
     }
 }
